Requests for law lists can end without any answer reaching the caller. A reply that has no "result" field, or has it as null, sends nothing to the handler, and neither does a cancelled request. The screen can then wait forever. There is also no way to stop a request: switching category or paging quickly lets an older reply arrive after a newer one and overwrite it.

Every request should end with exactly one message to the handler, including a distinct code for cancellation. Requests should be cancellable, and a new request should replace any that is still running.

Today `requestlaydata` creates one `Message` before the request starts. The anonymous `Callback.CommonCallback` captures it, sets `what` on it and hands it to `handler.sendMessage`. Code 0 carries the list, 111 means the result is something other than "true", and 500 means failure. The comment at the top of the method already admits the gap. When `object.isNull("result")` is true, the outer `if` is skipped and nothing is sent. `onCancelled` is empty too. A caller that shows a spinner until the handler answers has no way to learn that the request is over.

Take a reply of `{"resourcelist":[]}`. Today `isNull("result")` is true, the branch is skipped, no exception is thrown, and the handler never hears anything. The same happens for `{"result":null,"resourcelist":[]}`. After the change both cases reach a new `else` on that `if` and deliver `MSG_ERROR`, which is 500. That matches how the method already treats a body that lacks `resourcelist` or is not JSON. I prefer reusing 500 over inventing a fourth failure code. From the caller's side, a reply without a usable result is simply an unreadable reply, and the fragment probably already knows how to react to 500.

A normal reply such as `{"result":"true","resourcelist":[{"lawbt":"x"}]}` behaves the same as before. The handler gets what 0, and obj holds a one-element `List<LawEntity>` whose `lawbt` is "x" and whose other read fields are "". `{"result":"false"}` still gives 111. The numeric values stay 0, 111 and 500. I only give them names as public constants, `MSG_SUCCESS`, `MSG_RESULT_FALSE` and `MSG_ERROR`, so existing `switch` statements on raw numbers in the handler keep working.

The second half of the problem is cancellation. The method returns `void` and throws away the `Callback.Cancelable` that `x.http().get` returns. Nobody can cancel anything, so the empty `onCancelled` is currently unreachable in practice. The fragment calls `requestlaydata(pagenum,classid,type)` with a changing page number and class id. Say it asks for page 1 of one class and then page 1 of another shortly after. Both replies arrive, possibly in either order, and both post a list. The screen can end up showing the first category under the second one's title.

I want the class to remember the request in flight in a `pending` field. Just before a new `get` starts, it calls a new public `cancelRequest()`, which cancels the old request if it is not already cancelled and clears the field. In that scenario, xUtils then probably drives the old callback through `onCancelled`, which now delivers a new code, `MSG_CANCELLED` (499), instead of a stale list. The new request proceeds normally. The same `cancelRequest()` is what the fragment should call when its view goes away, so late replies do not reach a dead screen. Wiring that call into the fragment is outside this class.

I also change the return type from `void` to `Callback.Cancelable`. The existing call is a bare statement, so a non-void result compiles unchanged there. Callers that want to hold one particular request can keep the handle. I considered returning nothing and offering only `cancelRequest()`, but returning the handle costs nothing and mirrors what xUtils itself returns.

There are a few alternatives the code suggests. One is to send a message from `onFinished`, since that runs on every path, but it cannot tell which outcome happened. Another is to keep the shared captured `Message` and set `what` in `onCancelled`. That breaks if two callbacks fire for one request. xUtils calls `onError` with the callback flag set when `onSuccess` itself throws an unexpected runtime exception. A `Message` that was already sent cannot be sent again without an "already in use" failure.

So I drop the shared message and give the anonymous callback a private `delivered` flag and a `deliver(what, obj)` helper. The helper builds a fresh `Message` per delivery and refuses to send a second one. That makes "exactly one message per request" a property of the callback instead of something each branch must get right. It also means `onError` after a successful `onSuccess` no longer resends.

The cleanup of `pending` needs care. When an old request finishes after a newer one has started, its `onFinished` must not null out the newer handle. A plain `pending = null` in `onFinished` would do exactly that. I add an `int requestSeq`. Each call captures `final int seq = ++requestSeq`, and `onFinished` clears `pending` only when `seq == requestSeq`.

These fields are unsynchronised. That is acceptable only because xUtils probably delivers these callbacks on the main thread, the same thread the fragment calls from. That still has to be checked against how the app configures xUtils.

I assign the result of `get` to a local `request`, store it in `pending` and return it. The comment above the call must change, because it describes the captured final message, which no longer exists. The comment on `isNull` must also change, because it talks about a silent path that stops existing.

Cancelling the previous request happens after the URL is built and just before the new `get`. A null `key` therefore still throws `NullPointerException` from `URLEncoder.encode` before anything starts, as today. In that case the older request is left running, which seems right: no replacement was actually started. The form-encoding behaviour and the `BaseRequestUrl` call stay exactly as they are, so the URL the server sees does not change.

There are edge cases to think through. Calling `cancelRequest()` with nothing pending does nothing. Calling it twice is harmless because of the `isCancelled()` check and because `pending` is cleared. A request that ends in `onError` still yields 500 whatever the throwable is, and the boolean flag stays ignored. The handler must still be non-null when a delivery happens, just as before.

One behavioural difference a caller will notice is the new 499. The fragment's handler probably only acts on 0, 111 and 500, and would then ignore it. If it has a default branch that shows an error toast, a superseded page would show a spurious error. That branch still has to be checked. The other difference is that replies without a result now produce 500 rather than silence.

A test should pin down the following. A body without `result`, and a body with `"result":null`, each produce exactly one message with what 500. `"result":"true"` with a valid array produces what 0 and the parsed list. `"result":true`, unquoted, produces what 0 as well, since `optString` still converts it. Starting a second request before the first completes makes the first produce exactly one 499 and nothing else. An exception thrown from inside success handling, followed by `onError`, still yields a single message. The returned `Cancelable` should be the same object that `cancelRequest()` cancels.

@@ -29,11 +29,26 @@
 public class LawBlf {
 
     /**
+     * Message.what values sent to the handler. Every requestlaydata call ends with exactly one of
+     * them: MSG_SUCCESS carries the List<LawEntity> in obj, MSG_RESULT_FALSE means the server
+     * answered with a result other than "true", MSG_ERROR means the request failed or the reply
+     * could not be read, and MSG_CANCELLED means the request was stopped before it finished.
+     */
+    public static final int MSG_SUCCESS = 0;
+    public static final int MSG_RESULT_FALSE = 111;
+    public static final int MSG_ERROR = 500;
+    public static final int MSG_CANCELLED = 499;
+
+    /**
      * Receives the single result Message of each requestlaydata call; it must be non-null by the
      * time a reply or error arrives, or sendMessage throws.
      */
     private Handler handler;
     private Context context;
+    /** The request still in flight, or null; starting a new request cancels it first. */
+    private Callback.Cancelable pending;
+    /** Counts requests so that an older request finishing late does not clear a newer one. */
+    private int requestSeq;
     public LawBlf(Handler handler, Context context){
         this.handler=handler;
         this.context=context;
@@ -106,14 +121,15 @@
 
     /**
      * 通过接口按分类请求法规列表数据
-     */
-    public void requestlaydata(int pagenum,final String key, String tymode) {
-        // One Message is built for the whole request. what=0 carries the List<LawEntity> in obj,
-        // 111 means the server sent a result other than "true", and 500 means the request failed
-        // or its body is not valid JSON or lacks resourcelist. No message goes out when result is
-        // absent or null, or on cancellation, so a caller waiting on the handler may never hear
-        // back.
-        final Message message = new Message();
+     * Starts the request and returns at once. The handler later receives exactly one Message whose
+     * what is one of the MSG_ constants; the returned Cancelable (or cancelRequest) stops the
+     * request early. Starting a new request cancels the previous one.
+     */
+    public Callback.Cancelable requestlaydata(int pagenum,final String key, String tymode) {
+        // Every outcome reaches the handler: what=MSG_SUCCESS carries the List<LawEntity> in obj,
+        // MSG_RESULT_FALSE means the server sent a result other than "true", MSG_ERROR means the
+        // request failed or its body is not valid JSON or lacks result or resourcelist, and
+        // MSG_CANCELLED means the request was cancelled before it finished.
         // URLEncoder applies form encoding: UTF-8 bytes become %XX and spaces become "+", so "a b"
         // is sent as "a+b". A null key makes encode throw NullPointerException before any request
         // starts.
@@ -128,15 +144,32 @@
 
         String url = BaseRequestUrl.getInstance().classfy(pagenum, keyword,tymode);
         RequestParams params = new RequestParams(url);
-        // The callback fires later, on xUtils' schedule; it fills in the captured final message
-        // and sends it, which is why the message is created outside the callback.
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        // Any request still in flight belongs to an older page or category; cancelling it makes
+        // its callback report MSG_CANCELLED instead of a stale list.
+        cancelRequest();
+        final int seq = ++requestSeq;
+        // The callback fires later, on xUtils' schedule; deliver sends one fresh Message per
+        // request, however many of the callbacks run.
+        Callback.Cancelable request = x.http().get(params, new Callback.CommonCallback<String>() {
+            private boolean delivered;
+
+            private void deliver(int what, Object obj) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
+                Message message = new Message();
+                message.what = what;
+                message.obj = obj;
+                handler.sendMessage(message);
+            }
+
             @Override
             public void onSuccess(String s) {
                 try {
                     JSONObject object = new JSONObject(s);
                     // isNull is true both when "result" is missing and when it is JSON null, so
-                    // both cases fall into the silent path.
+                    // both cases are reported as MSG_ERROR by the else branch below.
                     if (!object.isNull("result")) {
                         // optString converts non-string values, so {"result":true} yields "true"
                         // and counts as success just like {"result":"true"}.
@@ -173,40 +206,54 @@
                                 lawEntity.setLawjgdz(obj.optString("lawjgdz",""));
                                 lists.add(lawEntity);
                             }
-                            message.what = 0;
-                            message.obj=lists;
-
+                            deliver(MSG_SUCCESS, lists);
                         } else {
-                            message.what = 111;
+                            deliver(MSG_RESULT_FALSE, null);
                         }
-                        handler.sendMessage(message);
+                    } else {
+                        // Without a usable result the reply cannot be read as a page.
+                        deliver(MSG_ERROR, null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    message.what = 500;
-                    handler.sendMessage(message);
+                    deliver(MSG_ERROR, null);
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // Any transport error yields 500 whatever the throwable is; the boolean flag is
-                // ignored.
-                message.what=500;
-                handler.sendMessage(message);
+                // Any transport error yields MSG_ERROR whatever the throwable is; the boolean flag
+                // is ignored. If onSuccess already answered, deliver keeps this from sending twice.
+                deliver(MSG_ERROR, null);
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                deliver(MSG_CANCELLED, null);
             }
 
             @Override
             public void onFinished() {
-
+                // Only the newest request may clear pending; an older one finishing late must not.
+                if (seq == requestSeq) {
+                    pending = null;
+                }
             }
         });
-
+        pending = request;
+        return request;
+    }
+
+    /**
+     * 取消尚未完成的法规列表请求
+     * Stops the request still in flight, if any; its handler then receives MSG_CANCELLED instead
+     * of a list, for example when the screen closes or the user switches category.
+     */
+    public void cancelRequest() {
+        if (pending != null && !pending.isCancelled()) {
+            pending.cancel();
+        }
+        pending = null;
     }
     /**
      * 字符转Unicode编码
